Disposing a subscription to a progress-reporting download does not stop the transfer, so the network work carries on and a later failure is raised at a subscriber that has left. Unsubscribing should end that subscriber's own download, without errors surfacing afterwards.

The download Observable hands a FileCallback straight to getRequest.execute and keeps nothing that could stop the request. The emitter is told about progress, success and failure, but nothing connects disposal back to OkGo. When a screen or dialog drops its subscription, the transfer runs on to the end. If it then fails, onError calls emitter.onError without looking at the emitter's state, and RxJava sends an error for a disposed emitter to its global error handler, which on Android normally crashes the app. The main, store and update code all return this Observable, so leaving early is an ordinary situation.

One option is cancelling by tag. The tag here is the ObservableOnSubscribe, though, and that object is shared by every subscription to the same Observable, so one subscriber leaving would stop the others too. I prefer to take the OkGo Call for this subscription, register call::cancel on the emitter and execute that Call. Registering before execute means a disposal that arrives very early still marks the Call as cancelled. Since execute no longer goes through the request, the request probably does not learn of the callback by itself, so I also set the callback as its converter; otherwise there would be nothing to write the file.

Cancelling while the body is being written can still come back through onError, so the emitter is only told when it is not disposed. The log line stays in front of that check. The emitter also runs its cancel action after onComplete or onError, which should be harmless because the Call has finished by then. A partly written file may remain in dir; I leave that alone.

Take a subscriber that disposes at 40 percent and then loses the network. At present the transfer continues and the IOException goes to emitter.onError after disposal. With the new lines the Call is cancelled at 40 percent and nothing further is delivered. A test should pin that down, along with two subscriptions where disposing one lets the other complete, and a failure with a live subscriber still reaching its onError.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.adapter.Call;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.convert.StringConvert;
@@ -370,7 +371,7 @@
                 // The tag set just above is this anonymous ObservableOnSubscribe, not the manager,
                 // so cancelling by the manager's tag does not reach downloads started from this
                 // method.
-                getRequest.execute(new FileCallback(dir, fileName) {
+                FileCallback fileCallback = new FileCallback(dir, fileName) {
                     @Override
                     public void onSuccess(Response<File> response) {
                         // Completion carries no item: subscribers receive only Progress values,
@@ -387,9 +388,20 @@
                     @Override
                     public void onError(Response<File> response) {
                         Log.i("HttpDownload", "error response:" + response.toString());
-                        emitter.onError(response.getException());
+                        // A cancelled transfer can still end up here; a disposed emitter must not
+                        // receive the error, as RxJava would raise it globally.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(response.getException());
+                        }
                     }
-                });
+                };
+                // The call is executed directly rather than through the request, so the callback
+                // is also set as the converter that writes the file.
+                Call<File> call = getRequest.converter(fileCallback).adapt();
+                // Disposing a subscription cancels its own call only; registered before execute so
+                // that an early disposal is not missed.
+                emitter.setCancellable(call::cancel);
+                call.execute(fileCallback);
             }
         });
 
